After a game, the result screen can open the high score table, but the table gives no sign of where the result that was just played ended up. Every row is drawn the same plain black, so a player who reached, say, third place has to compare numbers to find their own entry, and with equal values they cannot tell which row is theirs. The table should visibly mark the row taken by the most recent result. When that result missed the table, nothing should be marked. Row texts and the stored table must stay as they are.

Today `onCreate` walks the three game types, adds a heading for each and then one `TextView` per stored score. Every row gets the same treatment: the text from `R.string.hiscore_row` with the rank and the formatted value, and `Color.BLACK`. `registerScore` works out the slot for a new value, shifts the table, writes it back and returns the rank, but it keeps no trace of which slot it just filled. So the screen cannot show it: the information exists for a moment inside `registerScore` and is then thrown away.

The rank that `registerScore` returns goes to the game's result code, and the result screen later starts this activity with a plain intent that carries no extras. Passing the rank along in the intent would mean changing those callers, which I want to avoid; this should be handled entirely here. The natural place to keep the information is next to the table logic, in a static field that `registerScore` sets and the activity reads when it builds its rows.

I do not want to add new preference keys for this. The table lives in the default preferences as `hiscore_<type>_count` and `hiscore_<type>_<index>`, and saved data depends on that layout. The "latest result" is only meaningful right after a game anyway, so an in-memory value that is lost when the process ends is acceptable: after a restart nothing is marked, which is the right thing.

The remembered entry needs the game type string, the slot index and the value. I store these in one small immutable holder behind a single `volatile` reference rather than in three separate statics. `registerScore` may be called from game code that is not necessarily on the UI thread, and with one reference a reader sees either the old entry or the new one, never a type from one call mixed with an index from another. Keeping the value as well guards against a stale mark. If the stored table is changed by something other than `registerScore`, for example preferences being cleared, the slot index alone could point at a row that now holds an unrelated score. Comparing the value too avoids that. The comparison uses `==` on floats, which is safe here because the value is written with `putFloat` and read back with `getFloat`, so it returns the same float.

When `registerScore` finds no place for the value (`index >= MAX_COUNT`) it returns 0, and in that case I clear the mark instead of leaving the previous one. Otherwise, after a miss, an older result would still be highlighted and the player would take it for the game they just played. On success the entry is recorded just before `return index + 1`, after the commit, so the mark always matches what has been written.

On the display side I move row construction into a small helper. It builds the same text as now, and when the slot matches the remembered entry it uses a dark red colour and a bold typeface instead of black. Row texts stay exactly as they are, which matters because screen tests may well compare them. The check itself goes in a package-private static `isLatest(type, index, value)` so a test can query it without inflating views. The heading loop already passes `type + ""`, the same string form that callers use when registering (`gameType + ""`, `"0"`, `"2"`), so the types line up. The new code needs an import for `Typeface`, and the `registerScore` javadoc should say that the slot is remembered and that a miss clears the mark.

Ties need care, and the current insertion rule handles them. Equal values rank after the existing ones, and because I key on the index the mark goes to the new row and not to the older equal one. With table "0" holding 300, 100, registering another 100 gives index 2, rank 3, and the latest entry becomes ("0", 2, 100.0). Row 2 with 100 stays black and row 3 with 100 is bold and red. Under the present lines both rows look identical.

Another example: table "0" holds 500 and 100, and registering 300 stops at index 1 because 100 is not `>=` 300. The return value is 2 and the table becomes 500, 300, 100, exactly as now. The difference is that the latest entry becomes ("0", 1, 300.0), so the second row is marked. For a time table, registering 60.25 into "2" when it holds 90.5 gives index 0, and the first row, shown as 1:00.25, is marked. If "0" is already full, say 400, 300, 200, 100, 50, and 50 is registered, the loop runs to index 5, the method returns 0 as before, and `latest` becomes null, so nothing is marked in any table.

Tests should check the following. After a successful registration, `isLatest` is true for the returned rank minus one, with that type and value, and false for a neighbouring equal value. After a registration that returns 0, `isLatest` is false for every slot. Return values for the existing sequences must not change: 1, 1, 3, 2, 5, 0, 1 for type "0", and 1, 1, 3 for type "2". Since the static persists across tests in one process, a test that checks that nothing is marked should register its own miss first rather than rely on a fresh state.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
     private static final int MAX_COUNT = 5;
     /** Headings of game types 0, 1 and 2, as the result screen names them. */
     private static final int[] TYPE_LABELS = {R.string.nocombo_mode, R.string.score_mode, R.string.time_mode};
+    /** Colour of the row taken by the latest registered result. */
+    private static final int LATEST_COLOR = Color.rgb(0xC0, 0x20, 0x20);
+
+    /** Where the latest registered result was placed, or null when it made no table. */
+    private static volatile LatestEntry latest;
+
+    /** Slot and value of a registered result; kept whole so a reader never sees a half update. */
+    private static final class LatestEntry {
+        final String type;
+        final int index;
+        final float value;
+
+        LatestEntry(String type, int index, float value) {
+            this.type = type;
+            this.index = index;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +57,28 @@
             list.addView(heading);
             ArrayList<Float> scores = loadScores(prefs, type + "");
             for (int i = 0; i < scores.size(); i++) {
-                TextView row = new TextView(this);
-                row.setText(getString(R.string.hiscore_row, i + 1, format(type, scores.get(i))));
-                row.setTextColor(Color.BLACK);
-                list.addView(row);
+                list.addView(createRow(type, i, scores.get(i)));
             }
         }
+    }
+
+    /** One table row; the row holding the latest registered result is set in bold and colour. */
+    private TextView createRow(int type, int index, float value) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.hiscore_row, index + 1, format(type, value)));
+        if (isLatest(type + "", index, value)) {
+            row.setTextColor(LATEST_COLOR);
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            row.setTextColor(Color.BLACK);
+        }
+        return row;
+    }
+
+    /** True if the slot still holds the result last entered through registerScore. */
+    static boolean isLatest(String type, int index, float value) {
+        LatestEntry entry = latest;
+        return entry != null && entry.type.equals(type) && entry.index == index && entry.value == value;
     }
 
     /** Type 2 is a time in seconds, shown as m:ss.cc; the others are counts. */
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Enters a result into the table of its game type.
+     * Enters a result into the table of its game type. The slot it takes is remembered so that the
+     * table, when shown, marks that row; a result that misses the table clears the mark.
      *
      * @param lowerIsBetter true where a smaller value ranks higher (times)
      * @return the rank reached, 1 to MAX_COUNT, or 0 when the value is not among the best; a value
@@ -80,6 +116,7 @@
             index++;
         }
         if (index >= MAX_COUNT) {
+            latest = null;
             return 0;
         }
         scores.add(index, value);
@@ -92,6 +129,7 @@
             editor.putFloat("hiscore_" + type + "_" + i, scores.get(i));
         }
         editor.commit();
+        latest = new LatestEntry(type, index, value);
         return index + 1;
     }
 }
